The heart-rate chart's line style takes the caller's abnormal-range list as its bands directly, but builds a separate list of shadow color pairs from that same list only at build time. If the caller changes its range list after a theme is built, a style that probably still refers to that list can end up with more or fewer bands than color pairs. All bands also share one color array, so a change to one band's colors changes every band. Each built theme should hold its own consistent set of ranges and per-band colors. Later builds should still pick up the caller's current ranges.

Today `getState` does three jobs inline. It works out the label position, asks the helper for the axis and no-data styles, and assembles the `LineChartStyle` that marks abnormal heart-rate ranges. The line style part resolves one `int[]` holding the shadow color and a transparent 0. It then adds that same array once per entry of `ranges` to build `shadowColorList`. Finally it sets `lineStyleBuilder.bands = ranges`, where `ranges` is just `this.abnormalRange`, the caller's own `ArrayList`.

The comment above the `bands` assignment claims the two lists "stay the same length". That holds only at the moment of the build. `bandColors` is a fresh list whose size is fixed when the loop runs, but `bands` is the caller's live list. The constructor keeps that list by reference, and the file header stresses that the caller's objects are shared on purpose. `LineChartStyle` probably keeps the builder's list rather than copying it. If it does, a caller that later adds or removes a range changes the band count of a theme that is already built, while its color list stays the old size. Whatever draws the bands then indexes one list by the size of the other.

A small example. The caller passes two abnormal ranges and `getState` runs. Today the resulting style has `bands` pointing at the caller's list of two and `bandColors` holding two entries. If the caller then appends a third range before the next draw, `bands` shows three entries and `bandColors` still has two. With the new code, the style gets a private copy of the two ranges and two color pairs. It stays at two and two until `getState` is called again. That later call copies the current three ranges and builds three pairs.

The second weakness is aliasing inside the color list. With three ranges, `shadowColorList` today holds the same `bgColors` object three times. Nothing in this file writes to it after the build, but any per-band adjustment elsewhere would land on every band at once. After the change, each band gets its own `new int[]{shadowColor, 0}`. The contents are the same as today, but each array is a separate object.

I want this to be more than a one-line copy tucked into an already long method, because the line-style assembly is the part of this class with real logic. So I split `getState` into pieces that each do one thing. The label position becomes its own method and keeps its RTL rule exactly: `this.scale` when the container is right-to-left, otherwise the container's width less `helper.getMarginLeft()`. Taking one copy of the ranges gets its own method. Building the line style takes a context and the copied list. Building the band colors takes a context and a count. `getState` then reads as the theme recipe: axis style, axis theme, line style, empty state.

I considered the other way out the code suggests: keep `bands = ranges` and instead make the color list follow the live list, for example by building colors lazily. That would need changes in `LineChartStyle`, which this class does not own. It would also still let a drawn theme change under the renderer. Copying is cheap, since abnormal ranges per day are few, and it gives each theme a fixed picture. The header promise that changes to the caller's objects show up in later calls still holds, because the copy is taken on every `getState` call, not in the constructor. I keep the field `abnormalRange` itself as the caller's list for the same reason, and because the field is public and may be read elsewhere.

The copy is shallow. The `IntSize` entries are the caller's objects, so if the caller mutates a range in place, the built style sees that. I leave it that way. Adding or removing ranges is the case the count mismatch comes from, and deep-copying a type defined elsewhere would mean relying on how it is built. The null checks from `Intrinsics.checkNotNullParameter` stay in `getState`, in the same order, before the copy is taken. A null range list still fails with the same message as today.

Within the style, `drawType` 4, the whole-day line color, the 3 dp stroke and the band line color stay exactly as they are. The stroke is still density times 3.0f, so 6 px at density 2.0. The shadow color is now resolved inside the band-color method rather than before the line-style builder is created. `ContextCompat.getColor` has no side effects, so the order does not matter. An empty range list gives an empty copy and an empty color list, the same as today's loop over nothing, and the count-based loop with `i < count` runs zero times.

Callers are unaffected. The day-detail fragment builds the provider with the same seven constructor arguments. `getItem`, `getStyle` and `getContainer` are untouched. `getState` still returns a `ChartTheme` with the same axis style, axis theme, line colors and no-data style. The new methods are private, so nothing outside the class can depend on them. No new imports are needed, since `ArrayList`, `ContextCompat`, `Context` and the `R` colors are already in use.

The comments need mending. The file header gains a sentence saying each build copies the ranges, and the class Javadoc mentions per-band color pairs. The inline comment "Every band gets the same pair" becomes "a pair of its own with the same colors". The comment about sharing one list for bands and counts becomes one about the copy serving both. The label-position comment moves with its code into the new method unchanged.

A test should build a theme from a list of two ranges, then append a third to the caller's list. It should check that the first theme's `bands` and `bandColors` both still have size two, and that a second `getState` yields three and three. It should also check that every `bandColors` entry equals `{shadow, 0}` and that no two entries are the same array object. A right-to-left container should still produce `scale` as the label position handed to `createAxisStyle`.

@@ -4,7 +4,8 @@
  * helper's axis and no-data styles plus a line style whose bands are the abnormal ranges; getStyle
  * and getContainer pass the helper's draw config and the host view through. The bundle, ranges and
  * position holder are the caller's objects, so changes made to them after construction show up in
- * later calls.
+ * later calls. Each theme build takes its own copy of the abnormal ranges, so a built line style
+ * keeps its bands and their shadow colors in step even if the caller's list changes afterwards.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Supplies the heart-rate chart: series bounds, axis style, and a line style that highlights abnormal
- * ranges.
+ * ranges. The ranges are copied on every build, and every band owns its own shadow color pair.
  */
 public final class HeartRateChartProvider extends ChartHolder.ChartContainerBase {
     public final ViewGroup container;
@@ -56,35 +57,14 @@
     @Override
     public ChartTheme getState() {
         ChartTheme.Builder builder = new ChartTheme.Builder();
-        // Left to right, the labels sit at the container's current width less the margin, as the
-        // day page places them, so they follow the chart when its size changes.
-        float labelX = UserLegalInfoManager.isRtl(this.container) ? this.scale : this.container.getWidth() - this.helper.getMarginLeft();
         // position.element is read at build time, so whatever the shared holder holds now is what
         // the axis style gets.
-        builder.chartStyle = this.helper.createAxisStyle(this.container, this.position.element, this.hadHrData, labelX, this.provider.xLabels, this.provider.yLabels);
+        builder.chartStyle = this.helper.createAxisStyle(this.container, this.position.element, this.hadHrData, resolveLabelX(), this.provider.xLabels, this.provider.yLabels);
         this.helper.applyAxisTheme(builder.axisTheme);
         Context context = this.helper.context;
-        ArrayList<IntSize> ranges = this.abnormalRange;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(ranges, "abnormalRange");
-        // Every band gets the same pair: the shadow color, then 0, a fully transparent color.
-        int[] bgColors = new int[]{ContextCompat.getColor(context, R.color.heart_rate_abnormal_hr_line_shadow), 0};
-        ArrayList<int[]> shadowColorList = new ArrayList<>();
-        // One shadow color set per abnormal range.
-        for (IntSize range : ranges) {
-            shadowColorList.add(bgColors);
-        }
-        LineChartStyle.Builder lineStyleBuilder = new LineChartStyle.Builder(context);
-        lineStyleBuilder.drawType = 4;
-        lineStyleBuilder.lineColor = ContextCompat.getColor(context, R.color.heart_rate_hr_whole_day_line_color);
-        // Stroke is 3 dp in pixels: at density 2.0 it is 6 px.
-        lineStyleBuilder.strokeWidth = context.getResources().getDisplayMetrics().density * 3.0f;
-        // The same list of ranges both marks the bands and sets how many shadow pairs were built,
-        // so the two lists stay the same length.
-        lineStyleBuilder.bands = ranges;
-        lineStyleBuilder.bandLineColor = ContextCompat.getColor(context, R.color.heart_rate_abnormal_hr_line_color);
-        lineStyleBuilder.bandColors = shadowColorList;
-        builder.lineStyle = new LineChartStyle(lineStyleBuilder);
+        Intrinsics.checkNotNullParameter(this.abnormalRange, "abnormalRange");
+        builder.lineStyle = createLineStyle(context, snapshotRanges());
         builder.emptyState = this.helper.createNoDataStyle(this.helper.context);
         return new ChartTheme(builder);
     }
@@ -98,4 +78,41 @@
     public ViewGroup getContainer() {
         return this.container;
     }
+
+    private float resolveLabelX() {
+        // Left to right, the labels sit at the container's current width less the margin, as the
+        // day page places them, so they follow the chart when its size changes.
+        return UserLegalInfoManager.isRtl(this.container) ? this.scale : this.container.getWidth() - this.helper.getMarginLeft();
+    }
+
+    private ArrayList<IntSize> snapshotRanges() {
+        // One copy per build: the built style keeps these ranges even if the caller's list is
+        // changed later, while the next build still picks up the caller's current ranges.
+        return new ArrayList<>(this.abnormalRange);
+    }
+
+    private LineChartStyle createLineStyle(Context context, ArrayList<IntSize> bands) {
+        LineChartStyle.Builder lineStyleBuilder = new LineChartStyle.Builder(context);
+        lineStyleBuilder.drawType = 4;
+        lineStyleBuilder.lineColor = ContextCompat.getColor(context, R.color.heart_rate_hr_whole_day_line_color);
+        // Stroke is 3 dp in pixels: at density 2.0 it is 6 px.
+        lineStyleBuilder.strokeWidth = context.getResources().getDisplayMetrics().density * 3.0f;
+        // The copied ranges both mark the bands and set how many shadow pairs are built, and
+        // nobody else holds that copy, so the two lists stay the same length.
+        lineStyleBuilder.bands = bands;
+        lineStyleBuilder.bandLineColor = ContextCompat.getColor(context, R.color.heart_rate_abnormal_hr_line_color);
+        lineStyleBuilder.bandColors = createBandColors(context, bands.size());
+        return new LineChartStyle(lineStyleBuilder);
+    }
+
+    private static ArrayList<int[]> createBandColors(Context context, int count) {
+        int shadowColor = ContextCompat.getColor(context, R.color.heart_rate_abnormal_hr_line_shadow);
+        ArrayList<int[]> shadowColorList = new ArrayList<>(count);
+        // Every band gets a pair of its own with the same colors: the shadow color, then 0, a
+        // fully transparent color.
+        for (int i = 0; i < count; i++) {
+            shadowColorList.add(new int[]{shadowColor, 0});
+        }
+        return shadowColorList;
+    }
 }
